The Material and carousel variants of the anchor update each carry their own copy of the same thresholds logic. Both look up two anchor positions in newAnchors, ask thresholdsProducer for a config for that pair and compute the threshold. A change to the lookup, or to how a missing position is handled, has to be made twice, and the two variants can drift apart unnoticed. Please keep that logic in one place. Both functions must keep their signatures, and thresholds, exceptions and the order of assignments must stay exactly as they are.

Both update functions assign a thresholds lambda to their state, and the two lambda bodies are identical. Each takes two positions a and b, reads from and to with newAnchors.getValue, calls thresholdsProducer(from, to), and evaluates density.computeThreshold(a, b) with the returned config as receiver. The only textual difference is the state variable on the left-hand side. The comment in the Material variant even says that it uses the same lookup as the carousel variant, so the duplication is already acknowledged but nothing enforces it.

The cause of the duplication is the typing. The carousel function works with CarouselThresholdConfig, which is an import alias for the carousel library's ThresholdConfig, and the Material function works with the Material ThresholdConfig. These are separate types from separate libraries, so a single lambda cannot simply be typed against one of them. However, the lookup does not depend on the config type at all. It needs only the map and a producer that returns some config, and only the last call, computeThreshold, needs the concrete type.

That suggests where to split the logic. I want a private generic function, anchorThresholds, with one type parameter T for the anchor state and another, C, for the config. It takes newAnchors, thresholdsProducer and a computeThreshold function with C as its receiver, and it returns the (Float, Float) -> Float that both states accept. Each caller passes a short lambda that calls density.computeThreshold(a, b). The compiler infers C from thresholdsProducer, so inside that lambda the receiver is the right ThresholdConfig for that library and the call resolves just as it does inside the present with block.

I considered going further and merging the whole update sequence, because both functions also assign anchors, resistance and velocityThreshold in the same way. CarouselSwipeableState and SwipeableState are separate types too, so a merged version would need a setter lambda for almost every property, plus a suspending one for processNewAnchors. That would replace a few plain assignments with something harder to read. The velocity conversion is a single expression, so sharing it gains nothing either. The thresholds lambda is the only repeated part with real logic in it, and I stop there.

An example shows that results do not move. Take newAnchors with 0f mapped to "start" and 300f mapped to "end", and a producer whose config computes the midpoint of the two positions. Calling the assigned thresholds with 0f and 300f today looks up "start" and "end", passes them to thresholdsProducer in that order, and returns 150f. With the shared function the same two lookups happen, the producer receives the same pair in the same order, and the config computes from 0f and 300f again, so the result is still 150f.

A position that is not a key behaves the same as well. With that map, thresholds called with 120f and 300f throws NoSuchElementException from getValue(120f) before thresholdsProducer is reached. In anchorThresholds the lookup of a still comes first, then the lookup of b, and then the producer call, so the exception type and the point of failure are unchanged. I keep getValue rather than a nullable lookup, since T may itself be nullable and a missing position should stay an error.

Lifetime matters here, because the thresholds function outlives the update call. Today's lambda captures newAnchors, thresholdsProducer and density. Afterwards the function returned by anchorThresholds captures newAnchors, thresholdsProducer and the passed computeThreshold lambda, and that lambda captures density. The same values are therefore held for as long as the state keeps the function. Building it reads nothing from the map: the lookups still run only when the state calls it, and the assignment still sits between resistance and velocityThreshold.

Some comments need to follow the code. The file header describes the thresholds function as closing over newAnchors and density, so it should now say where both functions come from and also mention the producer. The note about getValue throwing belongs next to the lookup, so it moves into anchorThresholds. At the two assignments, a short comment is enough to explain why computeThreshold is supplied there. The new function gets a Russian KDoc, like the update functions, while its inline comment stays in English.

Since anchorThresholds is private, tests should go through the two update functions. For each variant, a test should call thresholds on the updated state with two known positions, and check both the returned value and the order in which the producer receives the states. Swapping the positions to 300f and 0f should hand it "end" and then "start". Another case should expect NoSuchElementException for an unknown position. Running the same cases against both variants shows that they agree.

@@ -2,8 +2,9 @@
  * Updates the anchor configuration of a carousel swipeable state and of a Material swipeable
  * state, with both functions following the same order. Each reads the old anchors, then assigns
  * the new anchors, resistance, a thresholds function and a velocity threshold. Finally it calls
- * processNewAnchors with the old and new maps. The thresholds function closes over newAnchors and
- * density, so it keeps using these values after the call returns.
+ * processNewAnchors with the old and new maps. Both thresholds functions come from
+ * anchorThresholds and close over newAnchors, thresholdsProducer and density, so they keep using
+ * these values after the call returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,24 @@
 import androidx.constraintlayout.compose.carousel.ResistanceConfig
 import androidx.compose.material.ResistanceConfig as MaterialResistanceConfig
 import androidx.constraintlayout.compose.carousel.ThresholdConfig as CarouselThresholdConfig
+
+/**
+ * Строит функцию порогов, общую для обоих видов состояния: находит в [newAnchors] состояния для
+ * двух позиций и запрашивает для этой пары конфигурацию у [thresholdsProducer].
+ *
+ * Типы конфигураций в двух библиотеках разные, поэтому сам порог вычисляет [computeThreshold],
+ * который получает конфигурацию и обе позиции.
+ */
+private fun <T, C> anchorThresholds(
+    newAnchors: Map<Float, T>,
+    thresholdsProducer: (T, T) -> C,
+    computeThreshold: C.(Float, Float) -> Float
+): (Float, Float) -> Float = { a, b ->
+    // getValue throws NoSuchElementException for a position that is not a key in newAnchors.
+    val from = newAnchors.getValue(a)
+    val to = newAnchors.getValue(b)
+    thresholdsProducer(from, to).computeThreshold(a, b)
+}
 
 /**
  * Обновляет якоря [CarouselSwipeableState] вместе с сопротивлением, порогами и пороговой скоростью,
@@ -36,13 +55,10 @@
     val oldAnchors = carouselSwipeableState.anchors
     carouselSwipeableState.anchors = newAnchors
     carouselSwipeableState.resistance = resistance
-    // Maps both anchor positions to their states through newAnchors, asks thresholdsProducer for a
-    // config for that pair, and computes the threshold with density. getValue throws
-    // NoSuchElementException for a position that is not a key in newAnchors.
-    carouselSwipeableState.thresholds = { a, b ->
-        val from = newAnchors.getValue(a)
-        val to = newAnchors.getValue(b)
-        with(thresholdsProducer(from, to)) { density.computeThreshold(a, b) }
+    // The anchor lookup is shared. Only computeThreshold is supplied here, because it belongs to
+    // the carousel ThresholdConfig, which is the receiver of this lambda.
+    carouselSwipeableState.thresholds = anchorThresholds(newAnchors, thresholdsProducer) { a, b ->
+        density.computeThreshold(a, b)
     }
     // Converted to pixels once here. For example, 125 dp at density 2 gives 250 px.
     carouselSwipeableState.velocityThreshold = with(density) { velocityThreshold.toPx() }
@@ -68,12 +84,9 @@
     val oldAnchors = swipeableState.anchors
     swipeableState.anchors = newAnchors
     swipeableState.resistance = resistance
-    // Uses the same lookup as the carousel variant, with getValue throwing for a position that is
-    // missing from newAnchors.
-    swipeableState.thresholds = { a, b ->
-        val from = newAnchors.getValue(a)
-        val to = newAnchors.getValue(b)
-        with(thresholdsProducer(from, to)) { density.computeThreshold(a, b) }
+    // Same shared lookup as the carousel variant, with the Material ThresholdConfig as receiver.
+    swipeableState.thresholds = anchorThresholds(newAnchors, thresholdsProducer) { a, b ->
+        density.computeThreshold(a, b)
     }
     swipeableState.velocityThreshold = with(density) { velocityThreshold.toPx() }
     // Runs with the new resistance, thresholds and velocity threshold already in place.
